An action id sent before the menu has been listed does nothing and gets only an empty reply. After a restart, a client still holding its old menu therefore clicks on dead entries. Such an id should run its action, without needing a listing first.

At present execute has two branches. The key builds a listing, and any other data goes to findAction together with the menuTree field. That field is assigned only when a listing is built, so until then it is null, the lookup misses, run is never reached and the response stays null. The program registers a single instance of this command, so the field starts out null each time the program starts. A client that kept its menu from an earlier run probably has ids that are still good, yet nothing here can resolve them.

I want the id branch to fill menuTree itself when it is null, taking the actions from the frame. Calling serializeMenuTree and discarding its text would also set the field, but it does formatting work for nobody and hides the intent. Answering with an error instead would change what the client receives, and it still would not run the action. I also call hideDiagram after reading the actions, because a listing does that too, and an action run this way should start from the same state as one run after a listing.

Suppose the first request after startup carries the id "open" and the frame has an action with that id. Today menuTree is null, nothing runs and null is sent. With the change the tree is read, the action is found and run, and null is still sent. If the first request is "nosuch", the tree is read and kept, nothing matches, and the reply is again null. The tree is kept, so a second id does not read the frame or hide the diagram again, and a later listing replaces it.

One new risk is an id arriving before the frame is ready: the read could then fail where today there is a quiet miss. A listing at that moment would probably fail the same way, but startup order still has to be checked. A test should send a known id to a fresh instance and expect one run and a null response, then send a second id and expect no further read of the actions. The class comment and the field comment both describe the old rule, so they have to change too.

@@ -2,9 +2,9 @@
  * Serves a two-step exchange under MENU_UEXCELER_REQUEST. When the unescaped data equals
  * UEXCELER_KEY, the frame's action tree is flattened depth-first into records, each field ending
  * with ';', and returned. Any other data is taken as an action id, looked up in the tree kept from
- * the last listing, and run. The menuTree field links the two steps, so ids sent before any
- * listing match nothing, and each execute sends a response that is null unless a listing was
- * built.
+ * the last listing, and run. The menuTree field links the two steps; an id sent before any
+ * listing has the tree read from the frame first. Each execute sends a response that is null
+ * unless a listing was built.
  */
 package app.command;
 
@@ -22,8 +22,9 @@
 	private static final String UEXCELER_KEY = "ReQuEsTuExCeLeR";
 
 	/**
-	 * Assigned only in serializeMenuTree, to the same array that was just written out, so lookups
-	 * search the tree behind the most recent listing.
+	 * Assigned in serializeMenuTree, to the same array that was just written out, so lookups
+	 * search the tree behind the most recent listing. Until there is one, execute fills it from
+	 * the frame when the first action id arrives.
 	 */
 	private IdeAction[] menuTree;
 
@@ -52,7 +53,15 @@
 		if (UEXCELER_KEY.equals(decodedData)) {
 			response = serializeMenuTree(session, attachement);
 		} else {
-			// A miss, including a null menuTree, runs nothing and still sends the null response.
+			// A client may still hold ids from an earlier run of the program, so the tree is read
+			// here if nothing has been listed yet. The diagram is hidden as it is for a listing.
+			if (menuTree == null) {
+				AppContext context = AppContext.getInstance();
+				menuTree = context.getFrame().getActions();
+				context.hideDiagram();
+			}
+
+			// A miss runs nothing and still sends the null response.
 			IdeAction action = findAction(menuTree, decodedData);
 			if (action != null) {
 				action.run();
